Home's tests only ever start it with a code and then look at that first video. Nothing checks what happens when another code arrives while Home is already on screen. That includes switching to a new video mid-play, starting a new video after a pause, and bringing the player back after it has been closed. The volume codes are also never tried at the ends of the range. These are the everyday paths of a pen being tapped on page after page, so a regression there would go unnoticed. The suite should cover them.

The test class drives Home in one way only. homeWith starts the activity with a transfer_code extra and waits until BookDataLoader reports it has loaded. It then advances another 200 ms so Home can act on that start code. After that, the existing cases look at the single source the shadow media player was handed. The control codes 299501, 299502 and 299503 are sent straight through onDataReceived, followed by host.run(100). No case sends an ordinary resource code to a Home that is already running, even though that is the normal use: a child taps one picture after another with the pen.

So there are gaps. Switching from one video to another while the first is playing is untested. Starting a video from a paused state is untested. Reopening the player after the close button has hidden it is untested. The volume codes are only tried from a middle value of 5, one step down and then two steps up. Nothing checks what they do when the stream is already at zero or at its maximum.

I want to close these gaps without touching the existing cases. Each existing case keeps its checks as they are. The new cases reuse the same fixtures: the book file holding code 100001 at videoOffset, ONLINE_URL for code 200001, the played list, and the fullScreen predicate.

Every new case that sends a resource code needs the same wait that homeWith gives the start code. So I add a small private helper, receive. It calls home.onDataReceived with the code and then host.run(200). Using 200 ms here, and not the 100 ms the control-code checks use, keeps the wait after a resource code the same however the code arrived. That matters because choosing and preparing a source is the same work either way. The control-code steps keep calling onDataReceived and run(100) directly, as the existing volume test does. That leaves the two kinds of code visibly different in the tests.

The first new case plays 100001 and then receives 200001. Today the only knowledge of the played list after a second code is that it stays at one entry when 299503 resumes. For a real second resource I expect two entries. The first is DataSource.toDataSource("file@" + videoOffset) from the book byte range. The second is DataSource.toDataSource(ONLINE_URL). The VideoView should still report isPlaying. I deliberately leave fullScreen out of this case. The existing online test does not claim that the online path goes full screen, and I do not want to pin behaviour the suite has never asserted.

The second case covers the volume limits. It sets STREAM_MUSIC to audio.getStreamMaxVolume and sends 299502, expecting the volume to stay at that maximum. It then sets the stream to 0 and sends 299501, expecting 0. As an example, if the maximum is 15, the stream starts at 15 and 299502 must leave it at 15, not push it above the range or wrap it. The existing test only shows that 5 goes to 4 and then 4 goes to 6. The case also checks that neither volume code disturbs playback: the video is still playing and played still has exactly one entry. That matches the reasoning behind the existing assertEquals(1, played.size()).

The third case pauses with 299503 and confirms isPlaying is false, as the existing toggle check does. It then receives 200001. The expectation is that a fresh resource code plays regardless of the paused state. So isPlaying is true again and the last entry in played is ONLINE_URL. Without this case, Home could treat the pause flag as sticky and leave a new video paused. The only existing checks of the paused flag involve 299503 itself and leaving and returning to Home.

The fourth case follows the path the double-tap test already walks. onBackPressed leaves full screen, then close_btn.performClick stops playback and makes playerContainer INVISIBLE. From there it receives 100001 again. The container should be VISIBLE, fullScreen should hold, the video should be playing, and played should have two entries, the second being the book byte range once more. This pins down that closing is not a dead end. It also shows that a code already played before is given to the player a second time once playback has been stopped. I use 100001 and not 200001 here so that the full-screen check rests on the book path, which the first existing test already ties to full screen.

There are edge cases to think about. The volume case assumes Robolectric's AudioManager reports a maximum above zero for STREAM_MUSIC, so that the two ends are distinct. That is probably so for the default stream setup, but it still has to be checked when the case first runs. The played list is filled by the media info provider set in setUp, so every count in the new cases is relative to a fresh list for each test. The played.get(0) and played.get(1) checks in the switching case rely on the provider being asked once per data source. The existing assertion that resuming leaves one entry suggests that is so.

The header comment at the top of the class describes how tests feed the activity. It says control codes and touch events go straight into it. With receive in place, later resource codes do too, so I extend that sentence. That keeps the description true, and a reader of the class can see that not every code now comes through the start intent.

Nothing outside the class relies on what I am adding. The other test class only uses HomeTest.ONLINE_URL, which keeps its name and value. The new cases need no new imports: AudioManager, Context, View, VideoView, DataSource and the assert methods are all already imported. The change is purely additive. Each new case runs on its own setUp, and the existing six cases keep their assertions and their waits exactly as they are.

@@ -2,8 +2,8 @@
  * Drives HomeActivity with a signed-in host and one book file on primary storage that holds code
  * 100001, then checks what the media player is given. Each test starts Home with a transfer_code
  * extra and waits for BookDataLoader to finish loading. It then inspects the player's data
- * sources, the VideoView and the layout. Control codes and touch events go straight into the
- * activity, and host.run advances time so that posted work takes place.
+ * sources, the VideoView and the layout. Control codes, later resource codes and touch events go
+ * straight into the activity, and host.run advances time so that posted work takes place.
  */
 package hk.com.selsaza.disney_english_mobie;
 
@@ -79,6 +79,15 @@
 	}
 
 	/**
+	 * Hands a running Home a code as if the pen had just read it, then allows the same 200 ms that
+	 * homeWith allows for the start code.
+	 */
+	private void receive(HomeActivity home, int code) throws Exception {
+		home.onDataReceived(code);
+		host.run(200);
+	}
+
+	/**
 	 * Full screen means the close button is gone and the player container has no left padding.
 	 */
 	private static boolean fullScreen(HomeActivity home) {
@@ -106,6 +115,17 @@
 		homeWith(123456);
 		assertNotNull(host.dialog(ResourceNotFoundDialog.class));
 		assertTrue(played.isEmpty());
+	}
+
+	@Test
+	public void newCodeWhilePlayingSwitchesToItsSource() throws Exception {
+		HomeActivity home = homeWith(100001);
+		receive(home, 200001);
+		// The book byte range was given first and the online address replaces it.
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource("file@" + videoOffset), played.get(0));
+		assertEquals(DataSource.toDataSource(ONLINE_URL), played.get(1));
+		assertTrue(((VideoView) home.findViewById(R.id.videoView)).isPlaying());
 	}
 
 	@Test
@@ -136,6 +156,27 @@
 	}
 
 	@Test
+	public void volumeCodesStopAtTheEndsOfTheRange() throws Exception {
+		HomeActivity home = homeWith(100001);
+		VideoView video = home.findViewById(R.id.videoView);
+		AudioManager audio = (AudioManager) host.app.getSystemService(Context.AUDIO_SERVICE);
+		int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// At the top of the range 299502 leaves the volume where it is.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		home.onDataReceived(299502);
+		host.run(100);
+		assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// At zero 299501 leaves it at zero.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		home.onDataReceived(299501);
+		host.run(100);
+		assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+		// Neither code touches playback or its source.
+		assertTrue(video.isPlaying());
+		assertEquals(1, played.size());
+	}
+
+	@Test
 	public void onlyPlaybackRunningWhenHomeStoppedResumes() throws Exception {
 		HomeActivity home = homeWith(100001);
 		VideoView video = home.findViewById(R.id.videoView);
@@ -147,6 +188,19 @@
 		host.run(100);
 		leaveAndComeBack();
 		assertFalse(video.isPlaying());
+	}
+
+	@Test
+	public void newCodeAfterPausePlaysAgain() throws Exception {
+		HomeActivity home = homeWith(100001);
+		VideoView video = home.findViewById(R.id.videoView);
+		home.onDataReceived(299503);
+		host.run(100);
+		assertFalse(video.isPlaying());
+		// A fresh resource code plays even though the last one was paused.
+		receive(home, 200001);
+		assertTrue(video.isPlaying());
+		assertEquals(DataSource.toDataSource(ONLINE_URL), played.get(played.size() - 1));
 	}
 
 	/**
@@ -176,6 +230,22 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.playerContainer).getVisibility());
 	}
 
+	@Test
+	public void codeAfterCloseShowsThePlayerFullScreenAgain() throws Exception {
+		HomeActivity home = homeWith(100001);
+		home.onBackPressed();
+		home.findViewById(R.id.close_btn).performClick();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.playerContainer).getVisibility());
+		// The same code read again after closing brings the player back and plays it from the
+		// start.
+		receive(home, 100001);
+		assertEquals(View.VISIBLE, home.findViewById(R.id.playerContainer).getVisibility());
+		assertTrue(fullScreen(home));
+		assertTrue(((VideoView) home.findViewById(R.id.videoView)).isPlaying());
+		assertEquals(2, played.size());
+		assertEquals(DataSource.toDataSource("file@" + videoOffset), played.get(1));
+	}
+
 	/**
 	 * Two taps 100 ms apart, each held for 50 ms at the same point and sharing one down time.
 	 */
